The view setup in PhoneVerifyFragment's onCreateView is hard to read and easy to get wrong. After the binding holder is built, the code re-reads the binding field and re-checks it before almost every statement. It also repeats the same lifecycle-owner lookup and observe call for each of the three view model streams. A fourth stream, or a reordering, means copying that boilerplate again. The wiring should read as one short sequence with exactly the same behaviour: the same listeners, texts, observers and returned root view.

Once the three child views and the title binding are found, onCreateView assigns a freshly constructed SmsCodeViewHolder to this.binding. It then uses that holder to apply the inset flags to the nav bar, set the back action, hook the resend tap and the code-completed listener, and fill in the two title texts. Before each of these steps it runs the same pair of statements: `binding = this.binding;` followed by `binding.getClass();`. It does this six times between the first use and the final `return (View)binding.root;`. The getClass call serves only as a null check, and this.binding was assigned a `new SmsCodeViewHolder(...)` a few lines earlier, so it can never fire. Nothing in between reassigns the field either, so each re-read yields the same object.

The observer section repeats itself in a different way. For each of `getState().isSmsSent()`, `getEvent().getToastMessage()` and `getEvent().getNav()`, it stores the stream in the `liveData` local, fetches `this.getViewLifecycleOwner()` into `owner`, and then calls `liveData.observe(owner, new LiveDataObserver(...))`. The two locals serve only as temporaries and get overwritten each time. What differs between the three blocks is just the stream and the observer.

I want one local `binding` taken once from this.binding and used for the rest of the method. I also want a small private helper that observes a LiveData against the view lifecycle owner. Each observer registration then becomes a single call that names the stream and the observer. The helper takes the LiveData and a LiveDataObserver, fetches getViewLifecycleOwner inside, and calls observe. This keeps the raw LiveData type the file already uses. LiveData and LifecycleOwner stay imported and used, so no imports change.

I considered a helper that takes the action and wraps it in `new LiveDataObserver(action, (byte)0)` itself. That would remove a little more repetition. The action classes, PhoneVerifyAction and MessageToastAction, probably share some callback type that LiveDataObserver accepts, but I would have to guess it. Passing the already-built LiveDataObserver relies only on what the file does today, so I take that route. I also leave the nested view lookup with missingId as it is. It carries its own error-reporting contract, and it is not where the duplication sits.

Order and timing stay the same. The lifecycle owner is still fetched right before each observe call, as before. The three observers are still registered in the order state, toast, navigation, after all listeners and texts are set. The comment saying all three observers are bound to the view lifecycle owner stays true, because the helper uses exactly that owner. The returned view is still binding.root of the same holder.

Other classes reach into the fragment's public fields. PhoneVerifyAction reads `fragment.binding.titleText`, `fragment.phone` and `getViewModel()`, so the public binding field must still be assigned before any listener or observer can run. It still is, since the assignment to this.binding stays where it is and the local is read from it. No public name changes, and the new helper is private.

Take a view where all four IDs resolve. Today the method performs seven null checks on a non-null holder and then registers three observers with `owner` reassigned twice. Afterward, the nav bar gets inset flags 1 and the BackAction with mode 0. The resend view gets PhoneVerifyResendTap, the code input gets PhoneVerifyAction mode 0, and the texts read "验证手机号" and "设置/重置密码前，请先进行安全验证". The observers carry PhoneVerifyAction modes 1 and 2 and MessageToastAction, and the root comes back. Take a view missing R.id.navbar instead: the method never reaches this section, and it still throws "Missing required view with ID: " plus the navbar's resource name.

A test should inflate the fragment, then check that the title and subtitle texts are set. It should check that the resend view and code input have listeners, and that each of the three streams has exactly one active observer owned by the view lifecycle. Recreating the view must not duplicate the observers.

@@ -145,31 +145,20 @@
                   */
 
                   SmsCodeViewHolder binding = this.binding;
-                  binding.getClass();
                   ViewUtils.applyInsetsFlags(1, binding.navBar);
-                  binding = this.binding;
-                  binding.getClass();
                   binding.navBar.setLeft1ButtonTapped(new BackAction(this, (byte)0));
-                  binding = this.binding;
-                  binding.getClass();
                   // The holder names the resend view titleText and the title's binding footer (PhoneVerifyAction reads them so):
                   /*
                   binding.reSend.setOnClickListener(new TaggedClickListener((byte)19, this));
                   */
                   binding.titleText.setOnClickListener(new PhoneVerifyResendTap(this));
-                  binding = this.binding;
-                  binding.getClass();
                   // Verification starts from the code-completed callback rather than a submit
                   // button.
                   binding.codeInput.setOnCodeCompletedListener(new PhoneVerifyAction(this, (byte)0));
-                  binding = this.binding;
-                  binding.getClass();
                   /*
                   ((TextView)binding.title.holder).setText("验证手机号");
                   */
                   ((TextView)binding.footer.holder).setText("验证手机号");
-                  binding = this.binding;
-                  binding.getClass();
                   /*
                   ((TextView)binding.title.state).setText("设置/重置密码前，请先进行安全验证");
                   */
@@ -181,24 +170,16 @@
                   /*
                   LiveData liveData = this.getViewModel().sendState.result;
                   */
-                  LiveData liveData = this.getViewModel().getState().isSmsSent();
-                  LifecycleOwner owner = this.getViewLifecycleOwner();
-                  liveData.observe(owner, new LiveDataObserver(new PhoneVerifyAction(this, (byte)1), (byte)0));
+                  this.observeOnView(this.getViewModel().getState().isSmsSent(), new LiveDataObserver(new PhoneVerifyAction(this, (byte)1), (byte)0));
                   /*
                   liveData = this.getViewModel().verifyState.codeSent;
                   */
-                  liveData = this.getViewModel().getEvent().getToastMessage();
-                  owner = this.getViewLifecycleOwner();
                   /*
                   liveData.observe(owner, new LiveDataObserver(new ReplyMapper((byte)4), (byte)0));
                   liveData = this.getViewModel().verifyState.error;
                   */
-                  liveData.observe(owner, new LiveDataObserver(new MessageToastAction(), (byte)0));
-                  liveData = this.getViewModel().getEvent().getNav();
-                  owner = this.getViewLifecycleOwner();
-                  liveData.observe(owner, new LiveDataObserver(new PhoneVerifyAction(this, (byte)2), (byte)0));
-                  binding = this.binding;
-                  binding.getClass();
+                  this.observeOnView(this.getViewModel().getEvent().getToastMessage(), new LiveDataObserver(new MessageToastAction(), (byte)0));
+                  this.observeOnView(this.getViewModel().getEvent().getNav(), new LiveDataObserver(new PhoneVerifyAction(this, (byte)2), (byte)0));
                   return (View)binding.root;
                }
             }
@@ -209,4 +190,11 @@
       Assertions.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
       return null;
    }
+
+   // Binds the observer to the view lifecycle owner, so it stops with the view and is not
+   // duplicated when the view is recreated.
+   private void observeOnView(LiveData liveData, LiveDataObserver observer) {
+      LifecycleOwner owner = this.getViewLifecycleOwner();
+      liveData.observe(owner, observer);
+   }
 }
